Clearing the stored quiz data today ends the session but always keeps the device id, platform id and both msisdn entries. Host apps also need a way to return the store to its unsaved state, for example when handing over a device. The existing clear must keep behaving as it does now.

clearAll removes both authentication values and the device location, then calls logout. Its comment states that the device id, platform id and both msisdn entries survive, and that clearDeviceIdInfo and clearPlatformId are not invoked there. That suits the end of a session, but it leaves no single call for starting over. After clearAll, a saved platform id of 3 still comes back from getPlatformId as 3, and a saved msisdn stays in the preferences.

I add a separate function, clearAllIncludingDevice, which calls clearAll and then removes the remaining entries. Changing clearAll itself would be wrong, because the socket message flow already calls it and probably relies on the device data staying. A Boolean parameter with a default would keep Kotlin source callers working, but it would change the compiled signature, which matters for a library. Calling clear() on an editor would be shorter, but it would also wipe any key that other code puts in the same preferences, so I remove the known keys by name.

The two existing helpers cover the device id and the platform id. The msisdn entries need a helper of their own, so clearMsisdnInfo removes MSISDN and MSISDN_GAP together. With a saved platform id of 3, the new function makes getPlatformId return its default of 1. The device id then reads as an empty string, not null. The socket interceptor only checks the device id for null, so an empty id would pass that check, and a host should save a new device id before it connects again. The function's comment therefore states both fallback values.

A test should save every entry, call the new function, and check that each getter returns its default and that neither msisdn key is left in the preferences. A second test should pin down that clearAll alone still keeps the device id, platform id and both msisdn entries.

@@ -109,6 +109,11 @@
         remove(PLATFORM_ID)
     }
 
+    private fun clearMsisdnInfo() {
+        remove(MSISDN)
+        remove(MSISDN_GAP)
+    }
+
     fun getPlatformId(): Int? {
         // Returns 1 when nothing was saved, so the nullable return type never actually sees null.
         return preferences.getInt(PLATFORM_ID, 1)
@@ -146,13 +151,25 @@
 
     /**
      * Device id, platform id and both msisdn entries survive this call; clearDeviceIdInfo and
-     * clearPlatformId are not invoked here.
+     * clearPlatformId are not invoked here. Use clearAllIncludingDevice to remove those as well.
      */
     fun clearAll() {
         clearAuthenticationC()
         clearAuthenticationB()
         clearDeviceLocationInfo()
         logout()
+    }
+
+    /**
+     * Removes the session entries like clearAll, plus device id, platform id and both msisdn
+     * entries. Until new values are saved, getDeviceId yields an empty string and getPlatformId
+     * yields 1.
+     */
+    fun clearAllIncludingDevice() {
+        clearAll()
+        clearDeviceIdInfo()
+        clearPlatformId()
+        clearMsisdnInfo()
     }
 
     /**
